The HSDP listener repeats the same logic in several places. Transaction 2 is handled twice, once per mode, with identical code. Reading the status Bundle is spelled out in every transaction. In state-listener mode, the three error statuses 1, 6 and 8 each have a near-identical block that differs only in its fallback message.

Any change to how the connection task is posted, how the Bundle is read, or how an error status reaches the client has to be repeated by hand, and the copies can drift. Each of these should be defined once. What callers and the service see must not change.

Today `zza` branches on `mode` first and then on the transaction id, so both modes carry a full copy of the transaction switch. The mode-0 copy handles transaction 2 by reading a Bundle through `zzc.zza(data, Bundle.CREATOR)`, calling `zzc.zzb(data)`, and posting `new ServiceConnectionTask(connectionManager, clientId)` with `clientId` set to 0. The mode-1 copy does exactly the same. The only difference is that the explanatory comment sits in one copy and not the other.

Both copies of case 2 also assign to `progressBundle` without declaring it. They rely on the declaration in case 1 of the same switch. That is legal Java, but it ties the two cases together in a way nobody would choose on purpose.

The same read sequence, `zzc.zza(data, Bundle.CREATOR)` followed by `zzc.zzb(data)`, appears four times in total: once per transaction per mode. It is the one piece of wire handling every transaction shares, so it is the first thing to pull out. A private static `readBundle(Parcel)` that performs both calls and returns the Bundle keeps the order of the two calls exactly as it is. Every transaction then reads its payload the same way by construction.

The bigger duplication is in the mode-1 status handling. After the explicit mappings for codes 3, 4, 5 and 7, the default branch opens a second `switch (code)` with three cases: 1, 6 and 8. Each case does the same three things. It reads `errorMessage` with a code-specific fallback, sets `error = 1`, and calls `HsdpClient.updateState(hsdpClient, packageName, 4, new ServiceRequestTask(this, packageName, code, errorMessage, error))`. The three blocks differ in nothing except the fallback string: "HSDP service unknown status", "HSDP service error" and "HSDP service cancelled". Any other code falls through the inner switch and leaves the state untouched.

I want that difference to be the only thing written per code. A private static `defaultErrorMessage(int)` returns the fallback for 1, 6 and 8 and null for everything else. The default branch becomes a single path. It looks up the fallback and breaks out if there is none. Otherwise it reads the message with that fallback and makes one `updateState` call with state 4 and a `ServiceRequestTask`.

Using null as the "not an error status" signal keeps the existing rule that codes such as 2 change nothing. It also means that adding a new error status later is a one-line addition to the table rather than a fourth copied block.

One alternative the code suggests is to fold 1, 6 and 8 into the outer switch as fall-through cases sharing one body, with a small conditional for the message. That would still leave the message choice tangled with control flow. It would also move the codes away from the comment that documents them as the default path. Another alternative is to go further and split the whole method into one handler per mode, dispatching on transaction id first. That is a much larger reshuffle. It would touch the mode-0 prewarm logic, which has no duplication of its own apart from the Bundle read, so I am not restructuring it.

For transaction 2 I am adding `onServiceConnectionChanged(Parcel)`, an instance method because it needs `client.connectionManager`. It reads and discards the Bundle, keeps the local `clientId = 0`, and posts the `ServiceConnectionTask`. The comment about both modes posting the same task with id 0 moves onto this method, because the method is now the single place where that is true. Both case 2 branches become a call plus the existing `break`, so neither assigns to `progressBundle` any more. The declaration in case 1 then serves only case 1.

Return values do not change. The `handled` flag is still set to true by default, left alone in cases 1 and 2, and set to false only in the `default` of each transaction switch. The early `return true` for an empty `targetPackage` stays inside mode-1 case 1, before any status is mapped. That path is untouched.

Take a mode-1 transaction 1 with `hsdpStatusCode` 8, `targetPackage` "com.example.app" and no `errorMessage` key. Today the inner switch takes case 8 and reads `errorMessage` with fallback "HSDP service cancelled". It then calls `updateState(hsdpClient, "com.example.app", 4, new ServiceRequestTask(this, "com.example.app", 8, "HSDP service cancelled", 1))`. With the new lines, `defaultErrorMessage(8)` returns "HSDP service cancelled", the same `getString` call yields the same string, and the same `updateState` call follows with identical arguments.

Now take the same bundle with `hsdpStatusCode` 2. Today the inner switch has no case 2, so nothing happens and the method returns true. With the new lines, `defaultErrorMessage(2)` returns null, the `break` leaves the inner switch, the outer `break` follows, and the method still returns true with no state change.

The edge cases are the ones the current code already defines. A missing status code defaults to 1, which now reaches the fallback table and gets "HSDP service unknown status", as before. A bundle that does carry `errorMessage` overrides the fallback for all three codes, because `getString(key, fallback)` is called the same way. The `this` passed to `ServiceRequestTask` is still the listener, because the call stays inside the instance method `zza`. The `PendingRemoval` constructions for codes 5 and 7 are not touched, so they still hold a reference back to this listener. PendingRemoval reaches the client through `owner.listener`, and that field does not change. Other code elsewhere reads `hsdpClient.listener` and gets this same object, which still exposes the same public fields and constructors.

Nothing outside this class needs to change. The new methods are private, and the public fields `mode`, `listener` and `client`, the two constructors and the `zza` override keep their signatures. `ServiceConnectionTask`, `ServiceConnectionManager` and `ServiceRequestTask` are used exactly as they are today, so no imports change. The comment that says codes 1, 6 and 8 set state 4 and that other codes such as 2 leave the state unchanged remains accurate and stays above the new default path. The comment about per-code fallback messages moves onto `defaultErrorMessage`, where it describes what that method returns.

A test should pin down the mode-1 status table. Codes 1, 6 and 8 should each produce state 4 with a `ServiceRequestTask` carrying the code, with the matching fallback when `errorMessage` is absent and the sent message when present. Code 2 should produce no update. For transaction 2, the test should assert that both a mode-0 and a mode-1 listener post exactly one `ServiceConnectionTask` built with id 0 and return true. It should also assert that an unknown transaction id still returns false in both modes.

@@ -54,8 +54,7 @@
       switch (transactionId) {
         case 1:
           // The status Bundle is read from the incoming data before any key is looked up.
-          Bundle progressBundle = zzc.zza(data, Bundle.CREATOR);
-          zzc.zzb(data);
+          Bundle progressBundle = readBundle(data);
           PrewarmListener prewarmListener = (PrewarmListener) listener;
           // A missing status code defaults to 1, which ends up in the error branch below.
           int code = progressBundle.getInt("hsdpPrewarmStatusCode", 1);
@@ -82,13 +81,8 @@
           }
           break;
         case 2:
-          progressBundle = zzc.zza(data, Bundle.CREATOR);
-          zzc.zzb(data);
-          ServiceConnectionManager connectionManager = client.connectionManager;
-          // Both modes post the same task with id 0 to the client's connection manager instead of
-          // handling the transaction here.
-          int clientId = 0;
-          connectionManager.post(new ServiceConnectionTask(connectionManager, clientId));
+          // Both modes handle this transaction the same way.
+          onServiceConnectionChanged(data);
           break;
         default:
           handled = false;
@@ -98,8 +92,7 @@
 
       switch (transactionId) {
         case 1:
-          Bundle progressBundle = zzc.zza(data, Bundle.CREATOR);
-          zzc.zzb(data);
+          Bundle progressBundle = readBundle(data);
 
           HsdpClient hsdpClient = (HsdpClient) listener;
           // A missing status defaults to 1, which takes the unknown-status error path below.
@@ -136,47 +129,22 @@
             default:
               // Codes 1, 6 and 8 all set state 4 with a ServiceRequestTask that carries the code
               // and message. Any other code, such as 2, leaves the state unchanged.
-              int error;
-              String errorMessage;
-              switch (code) {
-                case 1:
-                  // Each code has its own default message, used only when the bundle has no
-                  // errorMessage.
-                  errorMessage = progressBundle.getString("errorMessage", "HSDP service unknown status");
-                  error = 1;
-                  HsdpClient.updateState(
-                      hsdpClient,
-                      packageName,
-                      4,
-                      new ServiceRequestTask(this, packageName, code, errorMessage, error));
-                  break;
-                case 6:
-                  errorMessage = progressBundle.getString("errorMessage", "HSDP service error");
-                  error = 1;
-                  HsdpClient.updateState(
-                      hsdpClient,
-                      packageName,
-                      4,
-                      new ServiceRequestTask(this, packageName, code, errorMessage, error));
-                  break;
-                case 8:
-                  errorMessage = progressBundle.getString("errorMessage", "HSDP service cancelled");
-                  error = 1;
-                  HsdpClient.updateState(
-                      hsdpClient,
-                      packageName,
-                      4,
-                      new ServiceRequestTask(this, packageName, code, errorMessage, error));
-                  break;
+              String defaultMessage = defaultErrorMessage(code);
+              if (defaultMessage == null) {
+                break;
               }
+              String errorMessage = progressBundle.getString("errorMessage", defaultMessage);
+              int error = 1;
+              HsdpClient.updateState(
+                  hsdpClient,
+                  packageName,
+                  4,
+                  new ServiceRequestTask(this, packageName, code, errorMessage, error));
+              break;
           }
           break;
         case 2:
-          progressBundle = zzc.zza(data, Bundle.CREATOR);
-          zzc.zzb(data);
-          ServiceConnectionManager connectionManager = client.connectionManager;
-          int clientId = 0;
-          connectionManager.post(new ServiceConnectionTask(connectionManager, clientId));
+          onServiceConnectionChanged(data);
           break;
         default:
           handled = false;
@@ -186,4 +154,40 @@
 
     return handled;
   }
+
+  /** Reads the Bundle carried by a transaction and finishes reading the incoming data. */
+  private static Bundle readBundle(Parcel data) {
+    Bundle bundle = zzc.zza(data, Bundle.CREATOR);
+    zzc.zzb(data);
+    return bundle;
+  }
+
+  /**
+   * Handles transaction 2 for both modes: the carried Bundle is read and ignored, and the same task
+   * with id 0 is posted to the client's connection manager instead of handling the transaction
+   * here.
+   */
+  private void onServiceConnectionChanged(Parcel data) {
+    readBundle(data);
+    ServiceConnectionManager connectionManager = client.connectionManager;
+    int clientId = 0;
+    connectionManager.post(new ServiceConnectionTask(connectionManager, clientId));
+  }
+
+  /**
+   * Returns the message reported for an error status when the bundle has no errorMessage, or null
+   * for a code that reports no error. Each error code has its own default message.
+   */
+  private static String defaultErrorMessage(int code) {
+    switch (code) {
+      case 1:
+        return "HSDP service unknown status";
+      case 6:
+        return "HSDP service error";
+      case 8:
+        return "HSDP service cancelled";
+      default:
+        return null;
+    }
+  }
 }
